The home news row binding only exposes the three raw views, so every caller has to fill the headline and time itself. News items without a publish time then probably leave an empty time line under the headline. A recycled row can also keep the previous item's text and picture. The binding should be able to show one news item, hiding the time when there is none, and reset a row to blank.

Today the binding exposes three views as public final fields: ivPic, tvName and tvTime. Beyond getRoot, inflate and bind it has no behaviour of its own. The only known consumer is HomeNewsProvider, an ItemViewBindingProvider for NewsBean, which receives the binding for each row. It probably sets the texts directly on the fields. So the rule for a row whose time is missing has to live in every caller. If a caller just passes an empty string to tvTime, the TextView stays VISIBLE. It probably still reserves its line and any padding the layout gives it, so the headline looks oddly spaced.

The binding already owns the knowledge that this row is a headline plus a time plus a picture, so the display rule belongs here. I want one method that takes the headline and the time as CharSequence and writes both. When the time is null or empty, it clears tvTime and sets it to View.GONE. Otherwise it sets the text and sets tvTime back to View.VISIBLE. Restoring VISIBLE matters because these rows live in a recycler. A row hidden for one item must come back for the next item that has a date. I use TextUtils.isEmpty for the check, since it covers both null and zero length in one call, and the file already depends on the android framework.

I considered taking a NewsBean directly, but that would tie the binding to a model class whose fields I would have to assume. Plain CharSequence arguments keep the binding independent, and the provider can pass whatever it reads from the bean.

The second piece is a reset for recycled rows. It sets tvName and tvTime text to null and the ivPic drawable to null. It also makes tvTime VISIBLE again, which is probably how the layout declares it. A provider can call this before loading a new image, so a stale picture never flashes under a new headline. Neither method touches the fields themselves, so the final, non-null contract from bind and the existing callers stay exactly as they are. Only the import list grows by TextUtils.

For examples: with the new method, a headline of "Concert tonight" and a time of "" gives tvName showing "Concert tonight", while tvTime has no text and is GONE. A headline of "Concert tonight" and a time of "2024-05-01" shows both, with tvTime VISIBLE, even if that row was GONE before. Today the second case works only if the caller remembers to reset visibility, and the first leaves a visible empty TextView. A test should pin down three things: GONE for null and for empty time, VISIBLE after a GONE row receives a time, and the reset leaving both texts empty, no drawable on ivPic, and tvTime VISIBLE.

@@ -5,6 +5,7 @@
  */
 package com.caltabex.midi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,33 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the headline and publish time of one news item. A null or empty time hides tvTime so
+     * the row leaves no blank line under the headline; a non-empty time makes it visible again,
+     * which matters when the row is recycled.
+     */
+    public void setNews(@Nullable CharSequence name, @Nullable CharSequence time) {
+        tvName.setText(name);
+        if (TextUtils.isEmpty(time)) {
+            tvTime.setText(null);
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(time);
+            tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the row before it is reused: clears both texts and the picture, and makes tvTime
+     * visible again.
+     */
+    public void clearNews() {
+        tvName.setText(null);
+        tvTime.setText(null);
+        tvTime.setVisibility(View.VISIBLE);
+        ivPic.setImageDrawable(null);
     }
 
     @NonNull
